Users whose stored name begins with whitespace show only a space and their surname in the user list, and a name made only of whitespace leaves no display name at all. Surrounding whitespace should not matter, and a blank name should show the username, so every account stays recognisable.

The short display name comes from setPrimeiroUltimoNome, which splits nome on runs of whitespace and joins the first and last pieces. That works only when nome starts with a real character. Java's split keeps an empty first piece when the text opens with a separator, so nomes[0] is then an empty string and is taken as the first name. The outer condition checks only for null and empty, so a nome of blanks alone passes it, although it holds no name at all.

With " Ana Maria Silva" the present lines split into "", "Ana", "Maria" and "Silva", and the result is " Silva"; the new lines give "Ana Silva". With three spaces, split drops every trailing empty piece and returns an empty array. The inner length check then fails, nothing is assigned, and the else that supplies the username is never reached, so the method returns a null field. The new lines give the username there. The user list puts this value in the main name text of each row, so both cases are visible to whoever is picking an account.

I strip the leading whitespace before deciding whether there is a name, and I use the same \s class as the split. A plain trim is the obvious alternative, but it removes only characters up to the ordinary space, while \s on Android probably covers Unicode spaces too. The two could then disagree and leave an empty first piece or an empty array. With one class for both, a non-empty remainder always starts with a real piece, so the inner length check is no longer needed. Trailing whitespace needs no care, since split already discards empty pieces at the end.

I leave the nome field itself as stored and clean only a local copy. "Ana Maria Silva" still gives "Ana Silva", "Ana" still gives "Ana", and null or empty still gives the username. The search over users probably reads the short name as well, so an account with a blank name may now be found by its username, which seems right. A test should pin down a leading space with one and with several names, a tab at the start, a blank-only name, and the ordinary cases above. The Javadoc has to mention blank names too, because it promises the fallback only for null or empty.

@@ -127,21 +127,20 @@
     }
 
     /**
-     * Example: "Ana Maria Silva" gives "Ana Silva", "Ana" gives "Ana", and a null or empty nome
-     * falls back to the username.
+     * Example: "Ana Maria Silva" gives "Ana Silva" and "Ana" gives "Ana", with or without
+     * whitespace around them. A null, empty or blank nome falls back to the username.
      */
     private String setPrimeiroUltimoNome(String username, String nome) {
 
-        if (nome != null && !nome.isEmpty()) {
-            String[] nomes = nome.split("\\s+"); // Separa por qualquer número de whitespace
-            if (nomes != null && nomes.length > 0) {
-                String primeiroNome = nomes[0];
-                if (nomes.length > 1) {
-                    String ultimoNome = nomes[nomes.length - 1];
-                    this.primeiroUltimoNome = primeiroNome + " " + ultimoNome;
-                } else {
-                    this.primeiroUltimoNome = primeiroNome;
-                }
+        // Leading whitespace would make the first element of the split an empty string.
+        String nomeLimpo = nome == null? "" : nome.replaceFirst("^\\s+", "");
+
+        if (!nomeLimpo.isEmpty()) {
+            String[] nomes = nomeLimpo.split("\\s+"); // Separa por qualquer número de whitespace
+            if (nomes.length > 1) {
+                this.primeiroUltimoNome = nomes[0] + " " + nomes[nomes.length - 1];
+            } else {
+                this.primeiroUltimoNome = nomes[0];
             }
         } else {
             // Sem nome, usa-se o username
